The finance charge posting returns a separate customer group for every assessment, so a customer charged in two divisions shows up twice under the same code, with no overall figure. Each customer should come back as one group with its past due balance and finance charge summed.

The loop over assessments creates a new map g for every row and fills it with groupField, customerCode and name1 from that row. Nothing checks whether that customer already has a group, so the result is really one group per assessment. The comment above the method promises customer groups with their totals, and that only holds when each customer has a single row. A customer assessed in more than one division breaks it: groupField repeats and neither entry carries the customer's full amount.

I keep the groups list and put a small map beside it, groupsByCustomer, keyed by customerCode. When a row's customer already has a group, the loop adds the row's pastDueBalance and financeCharge to it and moves on; otherwise it builds the group as it does today and registers it. Replacing the list with a map and copying its values out at the end would also work, but it touches more lines for the same outcome. Comparing only with the previous row would be shorter, yet it relies on the rows arriving sorted by customer, and nothing in this loop guarantees that.

Take customer C100 with 200.00 past due and a 3.00 charge in division 01, and 100.00 past due and a 1.50 charge in division 02. The present lines give two groups, both with groupField C100, one for each division. The new lines give one group with pastDueBalance 300.00 and financeCharge 4.50. A customer with a single row never enters the summing branch, so that group is built as before. The sums go through BaseValue.toDouble and round, which keeps stray binary fractions out of the amounts.

Groups stay in order of first appearance, and name1 comes from the customer's first row. Whoever reads the groups gets fewer entries than assessments when a customer spans divisions, so I still have to check that no page pairs the two lists by position; matching on groupField is probably what they do. A test should pin down the two-division case with another customer's row in between, and the single-row case. The method comment should also say that the sums run over the divisions.

@@ -113,8 +113,8 @@
      * Assesses finance charges (FinanceChargeAssessmentPage works out customerList, each customer
      * with its past due balance and charge): each charge becomes an open item of account type F
      * under the reference, an AR transaction and an increase of the customer's balance, posted
-     * to receivables against the finance charge income. Returns the assessments, the customer
-     * groups with their totals, the totals and the ledger lines.
+     * to receivables against the finance charge income. Returns the assessments, one group per
+     * customer with its sums over the divisions, the totals and the ledger lines.
      */
     public static Map assessFinancialChargesPost(GenericDispatcher dispatcher, Map context) throws GenericEntityException {
         GenericDelegator delegator = dispatcher.getDelegator();
@@ -180,9 +180,20 @@
             }
         }
         List groups = new ArrayList();
+        Map groupsByCustomer = new HashMap();
         for (Iterator it = assessments.iterator(); it.hasNext();) {
             Map a = (Map) it.next();
-            Map g = new LinkedHashMap();
+            Map g = (Map) groupsByCustomer.get(a.get("customerCode"));
+            if (g != null) {
+                // charged in another division as well: one group, the amounts summed
+                g.put("pastDueBalance", new Double(round(BaseValue.toDouble(g.get("pastDueBalance"))
+                        + BaseValue.toDouble(a.get("pastDueBalance")))));
+                g.put("financeCharge", new Double(round(BaseValue.toDouble(g.get("financeCharge"))
+                        + BaseValue.toDouble(a.get("financeCharge")))));
+                continue;
+            }
+            g = new LinkedHashMap();
+            groupsByCustomer.put(a.get("customerCode"), g);
             g.put("groupField", a.get("customerCode"));
             g.put("customerCode", a.get("customerCode"));
             g.put("name1", a.get("name1"));
